The store result codes are only numbers and constant names. Code that logs or shows the outcome of a set, subscribe or unsubscribe call has nothing readable to print for a failure except the bare integer or the long constant name. Unknown codes are worse: they collapse into the unspecified failure, and the number that actually came back is lost. Each result should carry a short human-readable description. There should also be a simple way to turn any returned int into a readable message that still shows the raw code, including codes the enum does not know.

The enum pairs each constant with an int through its constructor and exposes that int through getValue. The static getEnum method goes the other way with an explicit switch. The wrapper returns the result of getEnum straight from its native calls, so callers such as the manager's set path get a constant and nothing more. If that result needs to go into a log line or an error message, the only choices are the constant name or the number. CRESSTORE_FAILURE_UNEXPECTED_REPLY_TYPE is readable enough to a developer, but it is noisy, and -13 means nothing without this file open.

There is a second, smaller gap in the default branch of getEnum. The trailing comment says that any code not listed, such as 1 or -18, falls through to CRESSTORE_FAILURE_UNSPECIFIED so that nothing throws. That choice is deliberate and I want to keep it. The cost is that once the int has been converted, a caller holding only the enum cannot tell a genuine -1 from an unexpected 5. Anyone debugging a mismatch between the native library and this enum loses the one number that would explain it.

I will add a description to every constant by giving the constructor a second String argument and storing it in a final field next to value. I will expose it through getDescription. The texts stay close to the constant names, for example "Invalid key", "JSON set failed", "Null reply" and "Get proxy error". I want them to describe only what the names already say and not claim causes the code does not show. For success the text is simply "Success".

For the lost-code problem, I will add a static describe(int) next to getEnum. It resolves the code through getEnum and appends the raw int in parentheses. Routing it through getEnum keeps a single mapping. describe cannot disagree with getEnum, and it inherits the same no-throw fallback for unknown values. The difference is that the number the caller actually received stays in the text.

I considered overriding toString to return the description instead. I rejected it because toString on an enum defaults to the constant name. Callers or logs may already depend on that, and changing it would silently alter existing output. A separate getter leaves every current result unchanged. I also considered keeping the descriptions in a second switch inside a static method. That would repeat the pattern of getEnum and add one more place to keep in step when a code is added. Putting the text in the constructor argument means a new constant cannot compile without one.

Here are two examples. Today getEnum(-9) gives CRESSTORE_FAILURE_JSONSET, and the only readable thing about it is its name. After the change, getEnum(-9).getDescription() gives "JSON set failed", and describe(-9) gives "JSON set failed (-9)". For an unknown code such as 5, getEnum(5) gives CRESSTORE_FAILURE_UNSPECIFIED both now and afterwards. describe(5) gives "Unspecified failure (5)", while describe(-1) gives "Unspecified failure (-1)", so the two are still distinguishable in a message even though they map to the same constant.

Nothing about the existing API changes. getValue returns the same ints and getEnum keeps every case and its default. The constant names stay as they are, so the wrapper's getEnum calls and the manager's use of the returned result compile and behave exactly as before. The value field stays as it was, and the new field is private and final. Because the enum constructor is private, adding a parameter breaks no outside code.

Some comments have to follow the change. The class header should mention that each code carries a readable description. The note above the constants currently says a new constant needs a value and a matching case in getEnum; it must now also mention the description. The trailing comment in getEnum should point out that describe keeps the raw code visible when the fallback is taken. The javadoc on getEnum itself stays correct as written.

Edge cases are limited. describe works for any int, including Integer.MIN_VALUE, because getEnum never throws and string concatenation of an int cannot fail. The descriptions are fixed literals and never null, so getDescription never returns null. There is no locale handling. These texts are for developers and logs, not for end users.

A test should pin down several things. Every constant in values() should have a non-empty description. getEnum(c.getValue()) should still round-trip for every constant. describe(-9) should equal "JSON set failed (-9)". describe(5) and describe(-18) should start with the unspecified description and end with the raw code in parentheses. A further check that the descriptions are unique across constants would catch copy-paste mistakes when new codes are added.

@@ -1,44 +1,55 @@
 /*
  * Names the integer result codes that the store client returns: zero for success and a distinct
- * negative number for each failure, convertible in both directions.
+ * negative number for each failure, convertible in both directions. Each code also carries a
+ * short human-readable description for logs and error messages.
  */
 package com.gardatix.cresstoreredis;
 
 public enum CresStoreResult {
     /**
-     * Codes run from 0 down to -17 with no gaps; each new constant needs a value here and a
-     * matching case in getEnum.
+     * Codes run from 0 down to -17 with no gaps; each new constant needs a value and a
+     * description here and a matching case in getEnum.
      */
-    CRESSTORE_SUCCESS(0),
-    CRESSTORE_FAILURE_UNSPECIFIED(-1),
-    CRESSTORE_FAILURE_INVALID_KEY(-2),
-    CRESSTORE_FAILURE_VALUE_TOO_BIG(-3),
-    CRESSTORE_FAILURE_INVALID_JSON(-4),
-    CRESSTORE_FAILURE_TIMEOUT(-5),
-    CRESSTORE_FAILURE_NOT_IMPLEMENTED_YET(-6),
-    CRESSTORE_FAILURE_NOT_CONNECTED(-7),
-    CRESSTORE_FAILURE_SET_PROXY_ERROR(-8),
-    CRESSTORE_FAILURE_JSONSET(-9),
-    CRESSTORE_FAILURE_JSONPUBLISH(-10),
-    CRESSTORE_FAILURE_NULL_REPLY(-11),
-    CRESSTORE_FAILURE_ERROR_REPLY(-12),
-    CRESSTORE_FAILURE_UNEXPECTED_REPLY_TYPE(-13),
-    CRESSTORE_FAILURE_NULL_OBJECT(-14),
-    CRESSTORE_FAILURE_GET_PROXY_ERROR(-15),
-    CRESSTORE_FAILURE_NULL_LIST(-16),
-    CRESSTORE_FAILURE_NULL_BUFFER(-17);
+    CRESSTORE_SUCCESS(0, "Success"),
+    CRESSTORE_FAILURE_UNSPECIFIED(-1, "Unspecified failure"),
+    CRESSTORE_FAILURE_INVALID_KEY(-2, "Invalid key"),
+    CRESSTORE_FAILURE_VALUE_TOO_BIG(-3, "Value too big"),
+    CRESSTORE_FAILURE_INVALID_JSON(-4, "Invalid JSON"),
+    CRESSTORE_FAILURE_TIMEOUT(-5, "Timed out"),
+    CRESSTORE_FAILURE_NOT_IMPLEMENTED_YET(-6, "Not implemented yet"),
+    CRESSTORE_FAILURE_NOT_CONNECTED(-7, "Not connected"),
+    CRESSTORE_FAILURE_SET_PROXY_ERROR(-8, "Set proxy error"),
+    CRESSTORE_FAILURE_JSONSET(-9, "JSON set failed"),
+    CRESSTORE_FAILURE_JSONPUBLISH(-10, "JSON publish failed"),
+    CRESSTORE_FAILURE_NULL_REPLY(-11, "Null reply"),
+    CRESSTORE_FAILURE_ERROR_REPLY(-12, "Error reply"),
+    CRESSTORE_FAILURE_UNEXPECTED_REPLY_TYPE(-13, "Unexpected reply type"),
+    CRESSTORE_FAILURE_NULL_OBJECT(-14, "Null object"),
+    CRESSTORE_FAILURE_GET_PROXY_ERROR(-15, "Get proxy error"),
+    CRESSTORE_FAILURE_NULL_LIST(-16, "Null list"),
+    CRESSTORE_FAILURE_NULL_BUFFER(-17, "Null buffer");
 
     /**
      * The int code given at construction, returned unchanged by getValue.
      */
     private int value;
 
-    private CresStoreResult(int value) {
+    /**
+     * Short human-readable text for this code, returned unchanged by getDescription.
+     */
+    private final String description;
+
+    private CresStoreResult(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     /**
@@ -82,10 +93,20 @@
             case -2:
                 return CRESSTORE_FAILURE_INVALID_KEY;
             // Both -1 and any code not listed, such as 1 or -18, fall through to
-            // CRESSTORE_FAILURE_UNSPECIFIED, so an unknown code never throws.
+            // CRESSTORE_FAILURE_UNSPECIFIED, so an unknown code never throws; describe
+            // keeps the raw code visible in that case.
             case -1:
             default:
                 return CRESSTORE_FAILURE_UNSPECIFIED;
         }
     }
+
+    /**
+     * Gives a readable message for any int code: the description of the constant that getEnum
+     * returns, followed by the raw code in parentheses. For example, -9 gives
+     * "JSON set failed (-9)" and an unknown code such as 5 gives "Unspecified failure (5)".
+     */
+    public static String describe(int value) {
+        return getEnum(value).getDescription() + " (" + value + ")";
+    }
 }
